Cup screens always open on their first tab. A caller that wants to take the user straight to another page, such as a cup's table instead of its fixtures, has no way to ask for it. The intent should be able to name the starting tab, with a safe fallback.

Right now onCreate reads only league_id and league_name from the intent. It lets addFragments fill mainAdapter, then calls viewPager.setAdapter and tabLayout.setupWithViewPager. Nothing ever selects a page, so the pager always shows position 0. For CupActivity1 that is its only page, "Fixtures". CupActivity2 builds a EuroStandingFragment next to its fixtures. A caller that wants to open that cup on its table can only land the user on Fixtures and leave them to swipe.

I want an optional int extra, "tab_index", read next to the other intent extras with a default of 0. So existing callers, such as MainActivity's coupe intent, behave exactly as today. After the adapter is attached, I pass the index to viewPager.setCurrentItem with smoothScroll false, so the screen opens on that page instead of animating across to it. Subclasses could instead override something to choose their own page. But the starting page is really the caller's choice, and an intent extra already carries the rest of this screen's input. The check has to come after addFragments, because only then does mainAdapter.getCount() reflect the pages that exist.

Edge cases. The same extra goes to all three cup activities, and they have different numbers of pages. So an index outside the range is ignored rather than passed on. With CupActivity1 and tab_index 1, getCount() is 1, so the condition fails and the screen shows Fixtures, as it does today. With CupActivity2 and tab_index 1, assuming its standings page is the second one added, the screen opens on that page, where today it would show Fixtures. Negative values and 0 skip the call entirely. I also apply the index only when savedInstanceState is null. After rotation or process recreation, the ViewPager probably restores the page the user last had through its own saved state, and the intent should not override the user's later choice.

A test should start CupActivity1 with tab_index 1 and check that the current item is still 0. It should also start a multi-page cup with tab_index 1 and check that the current item is 1. Starting without the extra must still give 0.

@@ -66,6 +66,8 @@
 
         league_id = getIntent().getStringExtra("league_id");
         league_name = getIntent().getStringExtra("league_name");
+        // Optional page to open on; without the extra the screen starts on the first tab.
+        int startTab = getIntent().getIntExtra("tab_index", 0);
 
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
@@ -85,6 +87,12 @@
 
         viewPager.setAdapter(mainAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Applied only on a fresh start, after addFragments so the page count is known; after
+        // recreation the pager keeps the page the user was on. An index outside the pages this
+        // cup has (for example 1 on a single-page cup) leaves the first tab selected.
+        if (savedInstanceState == null && startTab > 0 && startTab < mainAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(league_name);
